Starting a campaign spends the member's coins, but the submit screen makes that too easy to get wrong. Any text that is not all zeros is posted to the server as typed, including signs, decimals or letters. A single tap sends at once, with no chance to check the amount. While the request is pending, nothing on screen changes, so a second tap can post the same campaign again. A failed call leaves no trace on the screen once its toast fades. Submitting should accept only whole numbers, ask before spending, allow one request at a time, and say where things stand.

Today submit does one check: wanted.matches("0*") refuses an empty string or a run of zeros and shows a toast. Everything else goes straight into addCampaign as the amount argument. The click listener trims the text first, so whitespace is handled, but "-5", "5.5", "1e3" and "abc" all pass, because none of them is made only of zeros. The layout may well limit the field to digits, but this code does not enforce it, and the server then gets whatever was typed. "007" is also sent as "007".

The second problem is timing. The click listener calls submit, and submit enqueues the call at once. Nothing marks the request as pending. The button stays enabled, the amount field stays editable, and answer stays as it was until onResponse writes the server's message into it. Two quick taps therefore enqueue two add_campaign calls with the same amount. Since the code does not check the amount against the balance, and leaves that to the server, each of those calls can spend coins.

The third problem is what the member sees. onFailure only shows a toast, and its comment says answer stays empty. Once the toast is gone, the screen looks just as it did before the tap, and the member cannot tell whether anything happened.

I want to keep all of this within the activity's own job, and I am not adding a balance check. The comment saying the server's reply reports the outcome stays true. I also change nothing in the request: the same eight arguments go to addCampaign in the same order, and type and videoId are untouched. The amount string is the only value that can differ, and only in form. A number with leading zeros goes out without them, which is the same number.

The flow becomes two steps. submit keeps the empty-or-zero check with its existing toast text. After it comes a second check, that wanted matches "[0-9]+". Anything else gets its own toast, "Please enter a whole number of " plus the kind, so a member who typed "5.5" is told why rather than getting the "how many" prompt. Once both checks pass, wanted has at least one non-zero digit, so replaceFirst("^0+", "") can never leave an empty string. submit then opens an AlertDialog that names the count, the kind and the videoId, the same id the screen already shows in submit_video. Only the dialog's positive button calls a new send method, which holds the existing Retrofit call. Cancel, or dismissing the dialog, sends nothing.

I considered stripping non-digits out of the input instead of refusing it, but that would guess at what the member meant. "5.5" would become "55", which is worse than a toast. I also considered skipping the dialog and relying on the disabled button alone. That stops double posts but not a mistyped amount, and campaigns cost coins, so asking once before spending is worth the extra tap. I use androidx.appcompat.app.AlertDialog because the activity already builds on appcompat. It needs two imports: that class and android.content.DialogInterface for the button listener.

For the pending state I add a boolean submitting and keep the submit_id view in a field, submitButton, instead of looking it up only to attach the listener. A small setSubmitting(boolean) sets the flag and enables or disables both submitButton and amount together, so the three can never disagree. send calls it with true before it enqueues the call. onResponse calls it with false after writing the message, and onFailure does the same. send also returns at once if submitting is already true. Two taps made before the first dialog appears can open two dialogs, and confirming the second after the first has gone out then posts nothing.

answer now says where things stand at every step. When send starts, it shows "Sending your campaign for " plus the count and the kind. onResponse replaces that with the server's message or the existing fallback, "Something went wrong...". onFailure replaces it with "Your campaign was not sent; please try again." The toast is still shown after it. Without that line, a failure would leave the sending note on screen forever, which would be worse than today's empty answer. The onFailure comment, the comment on the answer field and the header comment all describe the old behaviour, so I rewrite each to match.

Take "50" with type "3" as an example. Today, a tap posts "50" at once and answer stays blank until the reply. With the change, a dialog asks "Start a campaign for 50 views on" plus the id and a question mark. After Start, answer shows "Sending your campaign for 50 views..." and the button and field are disabled. When the reply arrives, answer shows the server's message, the form is enabled again and getCoin refreshes the balance as before. If "50" is tapped twice quickly today, two campaigns go out. Now a tap after Start lands on a disabled button.

Take "007" with type "1". Today that string is posted as "007". Now the dialog says "7 subscribers" and send posts "7". "-5" is posted today. Now it stops at the whole-number toast and nothing is sent. "000" and "" behave as before: the "Please enter how many subscribers you want" toast, and no call.

Some edge cases remain. [0-9] matches only ASCII digits, so digits from other scripts are refused. That is safer than passing them on, and probably rare with a numeric field. Very long digit strings still pass, and the server's reply decides them, as it does today. If the screen is recreated while a call is pending, the new activity starts with submitting false, and the old callback writes to the old views. The dialog does not survive recreation either. I am leaving persistence across recreation out of this work. getCoin is unchanged and still runs from onCreate and after each reply.

Callers only build an Intent for this activity and pass the same extras. Nothing they rely on changes: the class name, the extras read in onCreate and the meaning of type stay as they are. Every new name is internal to the activity.

A test should check that "abc", "-5" and "5.5" reach neither the dialog nor addCampaign and show the whole-number toast. It should check that "" and "000" still show the how-many toast, and that "007" is confirmed and sent as "7". Cancelling the dialog must enqueue nothing. After Start, the button and amount field should be disabled until onResponse or onFailure, and re-enabled after either. Finally, on failure answer should hold the not-sent text, and a second send while submitting is true should post nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets a member start a campaign for the channel or video whose id, title and thumbnail arrive as
  * extras. The "type" extra sets the wording in kind, picks which balance getCoin shows, and is
- * sent with add_campaign. submit refuses an empty or zero amount; otherwise it posts the amount as
- * typed and shows the server's message in answer. That reply and onCreate both refresh the balance
- * through getCoin.
+ * sent with add_campaign. submit refuses an empty, zero or non-numeric amount and asks the member to
+ * confirm; send then posts the amount without leading zeros, keeps the form locked until the call
+ * ends and shows the server's message, or a failure note, in answer. That reply and onCreate both
+ * refresh the balance through getCoin.
  */
 package com.fenremex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -43,11 +46,19 @@
      */
     String type, videoId, kind;
     /**
-     * answer is filled only when add_campaign replies, with the server's message or a fallback
-     * text.
+     * answer shows a sending note while add_campaign is on its way, then the server's message, a
+     * fallback text, or a failure note.
      */
     TextView balance, answer;
     EditText amount;
+    /**
+     * The submit_id button, disabled together with amount while a campaign is on its way.
+     */
+    View submitButton;
+    /**
+     * True from the moment send posts add_campaign until its reply or failure arrives.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
         answer = findViewById(R.id.answer);
         amount = findViewById(R.id.amount);
         amount.setHint("How many " + kind + "?");
-        findViewById(R.id.submit_id).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_id);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimming turns "  " into "", which submit refuses, and sends " 5 " as "5".
@@ -84,6 +96,35 @@
             Toast.makeText(this, "Please enter how many " + kind + " you want", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Signs, decimal points, separators or letters: nothing is sent.
+        if (!wanted.matches("[0-9]+")) {
+            Toast.makeText(this, "Please enter a whole number of " + kind, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The checks above leave at least one non-zero digit, so "007" becomes "7" and never "".
+        final String count = wanted.replaceFirst("^0+", "");
+        // Campaigns spend coins, so nothing is sent until the member confirms; Cancel sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("Start campaign")
+                .setMessage("Start a campaign for " + count + " " + kind + " on " + videoId + "?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(count);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void send(String wanted) {
+        // One campaign at a time: a second confirmed dialog posts nothing while the first is on
+        // its way.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        answer.setText("Sending your campaign for " + wanted + " " + kind + "...");
         // The amount is not checked against the balance here; the server's reply message reports
         // the outcome.
         RetrofitInstance.getClient().create(DataService.class)
@@ -101,6 +142,8 @@
                         // Retrofit gives a null body for a non-2xx reply, and the fallback is
                         // shown in its place.
                         answer.setText(model != null ? model.message : "Something went wrong...");
+                        // The call is over, whatever it said: the form takes a new amount.
+                        setSubmitting(false);
                         // Refreshes the balance so it shows whatever the server charged for the
                         // campaign.
                         getCoin();
@@ -108,10 +151,23 @@
 
                     @Override
                     public void onFailure(Call<CoinModel> call, Throwable t) {
-                        // A failed call leaves answer empty and only shows a toast.
+                        // A failed call unlocks the form, replaces the sending note in answer and
+                        // shows a toast.
+                        setSubmitting(false);
+                        answer.setText("Your campaign was not sent; please try again.");
                         Toast.makeText(ForSubmitActivity.this, "Something went wrong...Error message: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around one add_campaign call, so a second tap cannot post the
+     * same campaign twice.
+     */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        amount.setEnabled(!busy);
     }
 
     void getCoin() {
